The panel silently drops anything sent to it while it has no view. A message appended before the fragment's view exists, or after the view is torn down (for example while on the back stack or during a configuration change), hits a null field, the exception is swallowed, and the line is gone for good. This matters because speech and reply events can arrive at any point in the fragment's life. Text appended while no view is available should be kept and shown, in order, once the views are live again, without clobbering the text they restore.

Right now both append methods go straight at `UiHolder.et_user` or `UiHolder.et_machine` inside a try block whose catch is empty. `UiHolder` itself is only built in `onCreate`, and its EditText fields are only filled in `onCreateView`. So any call that comes before `onCreateView` throws a NullPointerException, either on `UiHolder` itself or on the EditText, and that exception is thrown away. The header comment states this openly: before the view exists the methods do nothing. The text is not delayed. It is simply lost.

The existing test already does this. A fresh `PanelFragment` that has never been through `onCreate` is sent "before the view", "hello", "again" and "hi". Every one of those calls dies on a null `UiHolder` today. After the view is destroyed the situation is different but no better. `UiHolder` still holds the old EditText references, so appends land in a detached view that nobody will see again.

What I want is for the fragment to keep its own record of text that has not yet been shown. I will use one `StringBuilder` per side, initialised at the field declaration so it exists even when `onCreate` never ran. While the fragment cannot show text, appends go into the matching buffer with the same trailing newline they would have had. Once the views can show text, the buffer is appended in one go and cleared.

The tricky part is choosing the moment the views can show text. Flushing in `onCreateView` looks natural, but it is wrong. EditText saves its text in its saved state, and the fragment restores view state after `onCreateView` and `onViewCreated`. Anything I append there would be overwritten by the restored text when the fragment comes back from the back stack or after rotation.

`onStart` always runs after view state is restored, so that is where I flush. I also set a `viewReady` flag there. Appends that arrive between `onCreateView` and `onStart` would hit the same overwrite problem, so they are buffered too. The flag, not the nullness of the EditText, decides whether to append directly.

On the other end I add `onDestroyView`. It clears `viewReady` and nulls the three view fields in `UiHolder`, so the old views are no longer held. Any later append is then buffered instead of going into a dead widget. When the view is recreated, `onCreateView` fills the fields again as it does now, and the next `onStart` flushes. `onStart` can run again after `onStop` without the view being destroyed. In that case the buffers are simply empty and the flush does nothing.

I fold the shared logic into two small private helpers. One appends or buffers a single line for a given EditText and buffer. The other flushes a buffer into an EditText and moves the selection to the end, as the current code does after every append. The public `appendUserMessage` and `appendMachineMessage` keep their names and signatures. They just pass `UiHolder == null ? null : UiHolder.et_user` (or `et_machine`) along with their buffer. The null check on `UiHolder` covers the case where the fragment is used before `onCreate`. The helper treats a null view the same as a view that is not ready.

The existing error handling stays in spirit. The direct append and the flush are still wrapped in a try with an empty catch, matching the file's style. In the flush, the buffer is cleared only after `append` and `setSelection` succeed, so a failure there leaves the pending text for the next `onStart` instead of losing it. A null `text` behaves as before: string concatenation in the direct path and `StringBuilder.append(String)` in the buffered path both produce "null" followed by a newline.

Here are two concrete cases. On a fresh fragment, `appendUserMessage("hello")` currently throws inside the try and leaves nothing anywhere. With the new code `pendingUser` holds "hello\n". When `onStart` runs, `et_user` receives "hello\n" and the selection moves to 6. A later `appendUserMessage("again")` with the view ready appends directly. `et_user` then contains "hello\nagain\n" with the selection at 12, exactly what the old code gives for a live view. In the other case, `appendMachineMessage("hi")` after `onDestroyView` used to write into a detached EditText. Now it leaves "hi\n" in `pendingMachine` until the recreated view starts.

I considered a few other approaches. I could keep the full history in the fragment and rewrite the EditTexts from it, or save the buffers into the instance state bundle. Both go further than the problem needs and would fight the EditText's own state saving. Posting appends to the main thread is a separate concern. Like the existing code, I assume callers are on the UI thread, since the EditText calls already demand it. The pending buffers are not synchronised, for the same reason. The header comment and the `UiHolder` comment are updated, because both currently describe the drop-on-the-floor behaviour and when the views are null.

A test should pin down several things. Appending on a fragment that never went through `onCreate` no longer throws and does not lose the text. The buffered lines appear in order, each with its newline, once the view is started. Appends after `onDestroyView` are buffered rather than written to the old widgets. An `onStart` with nothing pending leaves the EditText unchanged. The existing calls keep compiling and still return without error.

@@ -1,7 +1,8 @@
 /*
  * Shows user and machine text in two EditText views from fragment_panel. UIHolder is made in
- * onCreate and filled in onCreateView, so the append methods work only once the view exists;
- * before that, or after any other failure, they do nothing because every exception is swallowed.
+ * onCreate and filled in onCreateView. Text appended while no view can show it (before the first
+ * onStart, or between onDestroyView and the next onStart) is kept and appended to the views in
+ * onStart, after their saved state is restored. Any other failure while appending is swallowed.
  */
 package com.pridelia.chat.common.ui;
 
@@ -25,9 +26,17 @@
     }
 
     /**
-     * Built in onCreate; its views stay null until onCreateView runs.
+     * Built in onCreate; its views stay null until onCreateView runs and are cleared again in
+     * onDestroyView.
      */
     private UIHolder UiHolder;
+
+    /**
+     * Text appended while the views could not show it, flushed into them in onStart.
+     */
+    private final StringBuilder pendingUser = new StringBuilder();
+    private final StringBuilder pendingMachine = new StringBuilder();
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -36,6 +45,25 @@
         UiHolder = new UIHolder();
     }
 
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Runs after the views' saved state is restored, so pending text lands after it
+        // instead of being overwritten by it.
+        viewReady = true;
+        flushPending(UiHolder.et_user, pendingUser);
+        flushPending(UiHolder.et_machine, pendingMachine);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        viewReady = false;
+        UiHolder.rootView = null;
+        UiHolder.et_user = null;
+        UiHolder.et_machine = null;
+    }
 
     @Override
     public void onDestroy(){
@@ -69,22 +97,38 @@
     }
 
     public void appendUserMessage(String text){
+        appendTo(UiHolder == null ? null : UiHolder.et_user, pendingUser, text);
+    }
+
+    public void appendMachineMessage(String text){
+        // Same as appendUserMessage, but for the machine view.
+        appendTo(UiHolder == null ? null : UiHolder.et_machine, pendingMachine, text);
+    }
+
+    private void appendTo(EditText view, StringBuilder pending, String text){
+        if (!viewReady || view == null) {
+            pending.append(text).append("\n");
+            return;
+        }
         try {
             // Each text becomes its own line, and the selection moves after it so the cursor sits
             // at the newest line.
-            UiHolder.et_user.append(text + "\n");
-            UiHolder.et_user.setSelection(UiHolder.et_user.length());
+            view.append(text + "\n");
+            view.setSelection(view.length());
         }
         catch (Exception e){
 
         }
     }
 
-    public void appendMachineMessage(String text){
-        try{
-        // Same as appendUserMessage, but for the machine view.
-        UiHolder.et_machine.append(text+"\n");
-        UiHolder.et_machine.setSelection(UiHolder.et_machine.length());
+    private void flushPending(EditText view, StringBuilder pending){
+        if (view == null || pending.length() == 0) {
+            return;
+        }
+        try {
+            view.append(pending);
+            view.setSelection(view.length());
+            pending.setLength(0);
         }
         catch (Exception e){
 
